The monthly repeat picker tells its owner that something was tapped, but not whether the chosen days now differ from the ones it was given. A screen that wants to skip a needless save, or ask before discarding edits, has to keep its own copy of the days and compare it. Let the owner ask the picker directly whether the selection differs from what was last set up through it. Switching a day on and off again must not count as a difference. Existing setters, selection reads and change notifications should keep working as they do.

The picker is a thin wrapper. `setDefaultMonthDay` and `setSelectPositions` each hand their argument to `monthFooterView` and do nothing more, and `onMonthPickerChanged` takes no arguments. An owner therefore learns that a change happened, but not whether the selection has moved away from where it started. The fields are only the footer view and the listener, so nothing here remembers a starting point.

Take an owner that calls `setSelectPositions` with position 14 set to true. If the user then switches 19 on, the owner gets a bare notification. If the user switches 19 off again, it probably gets a second one that looks exactly the same. Counting notifications, or raising a flag on the first one, would call the selection changed in both situations, although in the second the user is back where they began. The reliable answer comes from comparing two sets of positions, not from tracking events.

I want that comparison in the picker because both the incoming positions and the default day pass through it. `MonthFooterCategoryPicker` supplies both and reads the selection back with `getMonthSelections`, so it could keep a copy itself. It would then have to know whether setting a default day also selects something in the footer view. Reading the baseline back from the view straight after each setter avoids guessing about that: whatever the view holds once the call returns is the starting point. I also take a baseline at the end of `initView`, so the question has a sensible answer before either setter is used.

The baseline has to be a copy. I do not know whether `getSelectPositions` returns the view's working array or a fresh one; if it is the working array, a stored reference would follow every tap and the two sides would always match. The copy also keeps only entries whose value is true. A `SparseBooleanArray` can hold a key mapped to false, and a toggle may well leave one behind, so comparing raw contents could report a difference between 14 alone and 14 plus a false 19.

With both sides reduced to true entries, the comparison is short: different sizes mean a change, and with equal sizes every current key must be in the baseline. From a baseline of 14, a selection of 14 and 19 gives sizes 2 and 1, so `hasSelectionChanges` returns true. A view holding 14 as true and 19 as false reduces to size 1 with key 14, so it returns false. Moving from 14 to 19 gives size 1 on both sides, but the baseline has no 19, so it returns true. I write the loop out instead of leaning on `equals` of the platform class, which keeps the meaning plain and does not depend on how a given Android version implements it.

The setters now read from the view as well as writing to it, so they must not start failing if the view has no array yet. `copySelected` treats null as an empty selection for that reason. The calls into the footer view keep their arguments and order, and the new method only reads, so asking never alters the selection or notifies anyone.

Two timing points deserve care. Calling either setter starts a new baseline, so a late `setDefaultMonthDay` accepts any edits the user has already made; I state that rule in the method's comment. Also, if the footer view reports a change synchronously from inside a setter, a listener asking at that moment would still be compared with the previous baseline. Whether the view does that has to be checked, and an owner should ask after the setter returns.

Tests should pin down an untouched picker, an added position, a removed one, a swap that keeps the count at one, and a position switched on and off again. One more should change the selection, call `setSelectPositions` afresh and expect no difference. Another should change the array passed in after the call, to show that the stored baseline is independent of it.

@@ -2,6 +2,7 @@
  * Wraps a MonthFooterView inflated from its own layout. It passes the default day and selected
  * positions straight to that view and reads selections back from it. Changes reported by the view
  * are relayed to one OnMonthPickerChangeListener, which MonthFooterCategoryPicker registers.
+ * The selection left by the last setter call is remembered, so that later edits can be detected.
  */
 package com.evmerel.calendar.event.repeat;
 
@@ -22,6 +23,8 @@
 
     private MonthFooterView monthFooterView;
     private OnMonthPickerChangeListener changeListener;
+    // Holds only positions that are switched on, and is never shared with the footer view.
+    private SparseBooleanArray initialSelections;
 
     public MonthFooterMonthPicker(Context context) {
         // Delegates with null attributes, so both constructors run the same inflation and card
@@ -48,6 +51,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.month_footer_month_picker, this);
         monthFooterView = findViewById(R.id.monthFooterView);
         monthFooterView.setOnMonthFooterViewChangeListener(this);
+        rememberInitialSelections();
     }
 
     @Override
@@ -67,6 +71,7 @@
 
     public void setDefaultMonthDay(int monthDay) {
         monthFooterView.setDefaultMonthDay(monthDay);
+        rememberInitialSelections();
     }
     public void setOnMonthPickerChangeListener(OnMonthPickerChangeListener listener) {
         changeListener = listener;
@@ -74,6 +79,42 @@
 
     public void setSelectPositions(SparseBooleanArray positions) {
         monthFooterView.setSelectPositions(positions);
+        rememberInitialSelections();
+    }
+
+    /**
+     * Tells whether the selection differs from the one in place after the last call to
+     * setDefaultMonthDay or setSelectPositions, or after construction if neither was called.
+     * A position switched on and off again does not count as a difference.
+     */
+    public boolean hasSelectionChanges() {
+        SparseBooleanArray current = copySelected(monthFooterView.getSelectPositions());
+        if (current.size() != initialSelections.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!initialSelections.get(current.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberInitialSelections() {
+        initialSelections = copySelected(monthFooterView.getSelectPositions());
+    }
+
+    // Leaves out entries stored as false, so that two copies can be compared by their keys.
+    private static SparseBooleanArray copySelected(SparseBooleanArray positions) {
+        SparseBooleanArray selected = new SparseBooleanArray();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.valueAt(i)) {
+                    selected.put(positions.keyAt(i), true);
+                }
+            }
+        }
+        return selected;
     }
 
     public interface OnMonthPickerChangeListener{
